Records should be able to give their creation time as hour and minute for list rows. Today callers must slice the raw creation string themselves, which fails for new local records holding only a date. Those should give empty text; stored values must not change.

A new local record gets a createTime that is only a ten-character year-month-day string, and the entity offers nothing but the raw value through getCreateTime. The upload list adapter wants the time of day, so it takes characters 11 to 16 of that string itself. That works only when the value goes on past the date, a condition the caller has no hint of, while this class is the one that sets the short default.

Take a createTime of "2024-05-06 09:30:00": slicing it from 11 to 16 gives "09:30", and the new getCreateHourMinute gives the same. Take "2024-05-06", the shape the constructor default has: the same slice throws StringIndexOutOfBoundsException, since the string ends at 10. The new getter returns an empty string there, because the length is below HOUR_MINUTE_END.

The other obvious route is to have the constructor stamp a full date and time. I leave that alone, because createTime is probably sent to a server or compared with other records as it stands, and a longer default would change that data. Parsing with a date format is also more than the job needs: the text sits at fixed positions, and parsing would bring in a pattern and a failure path. I return an empty string rather than the date, so the result is either an hour and minute or nothing, and a text view can take it directly. A caller that prefers the date still has getCreateTime.

A null createTime and one cut off before the minutes, such as "2024-05-06 09", also give an empty string. The getter checks length only, not that the characters are digits. It derives its result on each call, so setCreateTime needs no companion update. The adapter keeps its own slicing until it is moved over separately. A test should pin the full timestamp, a string of exactly 16 characters, the date-only default and null, and check that getCreateTime still returns what was set.

@@ -84,8 +84,15 @@
     private boolean isTemplate;
 
     /**
+     * Bounds of the "HH:mm" part in a createTime such as "2024-05-06 09:30:00".
+     */
+    private static final int HOUR_MINUTE_START = 11;
+    private static final int HOUR_MINUTE_END = 16;
+
+    /**
      * Defaults for a new local record: uploadTimes 1, isUploaded false, and createTime as a
-     * ten-character year-month-day string for the current moment.
+     * ten-character year-month-day string for the current moment. With that date-only value
+     * getCreateHourMinute returns an empty string.
      */
     public MedicalRecordEntity() {
         uploadTimes = 1;
@@ -194,6 +201,17 @@
         return createTime;
     }
 
+    /**
+     * Returns the "HH:mm" part of createTime, or an empty string when createTime is null or
+     * too short to hold one, as with a date-only value.
+     */
+    public String getCreateHourMinute() {
+        if (createTime == null || createTime.length() < HOUR_MINUTE_END) {
+            return "";
+        }
+        return createTime.substring(HOUR_MINUTE_START, HOUR_MINUTE_END);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
